Several failures in the JSON value wrapper give messages that do not help anyone find the problem. Text that parses to a float, a huge integer or null gives a ClassCastException that says only "unattended value". Asking a string, boolean or number value for its object or array says the developer made a mistake. A failed clone gives a bare exception with no cause. The boolean constructor's message is vague too. Serialising an object with a nested map that is not a HashMap fails with an unrelated cast error. Each failure should say what was found, quoting the input text only up to a bounded length. Serialisation should accept any nested map. Exception types stay as they are.

The String constructor tries a fixed sequence of forms. When none of the earlier checks match, it hands the text to JSONValue.parseWithException. It keeps the result only if it is a JSONArray or a JSONObject. Anything else hits `throw new ClassCastException(" unattended value from parsing JSON " + value)`. Several inputs land there. json-simple turns "3.5" into a Double and "3000000000" into a Long, because that number does not fit the Integer.parseInt check. It turns "null" into a plain null, and text like `"a" ` with a trailing space into a String, because the quoted-string check needs the quote as the very last character. In every one of these cases the message reads "unattended value from parsing JSON" followed by the whole input. It never says what the parser actually produced, so the reader cannot tell why a perfectly valid JSON literal was rejected.

I keep the exception type. The comment above the constructor documents ClassCastException for exactly these inputs, and callers may depend on that. Switching to FizApiCodecException would also need a message-taking constructor, and I have only seen that class built from a Throwable. Changing only the text is the safe improvement.

The new message names the simple class name of the parsed value, or "null", and then quotes the input. When the parsed value is a Number, it adds a hint that number values are only accepted as plain int text. That hint is the real reason "3.5" and "3000000000" fail. For "3.5" the current message is " unattended value from parsing JSON 3.5". The new one is "expected a JSON object or array but the text parsed to Double: '3.5' (number values are only accepted as plain int text)". For "null" it becomes "expected a JSON object or array but the text parsed to null: 'null'".

The quoting goes through a small helper that cuts the text at 200 characters. It then appends how long the text really was. Today the full input is concatenated into the message, and a malformed payload of many kilobytes would flood a log line. This is the one change to existing message content that a caller could notice beyond the wording: very long inputs are now shortened.

getObjectOrArray has two failure branches. The empty state says "empty fizjson object don't have a value". Every other non-container value says "the dev. has made a mistake in FizJSONObject". That second message is simply wrong. A FizJSONObject built from "42" or "true" legitimately holds a scalar, and asking it for its container is a caller error, not an internal bug. There is also a third state the message ought to describe. The JSONObject and JSONArray constructors store whatever they are given, so a null argument leaves every field null. One caller builds instances from `jsonError.getObject().get("ex")`, which can probably be null, so this state is reachable.

I add a private describeKind that names what the instance holds: the empty value, the quoted string (abbreviated), the boolean, the number, an object, an array, or no value at all. getObjectOrArray then throws one FizRuntimeException of the form "FizJSONObject holds …, not a JSON object or array". For new FizJSONObject("42") that reads "FizJSONObject holds the number 42, not a JSON object or array". The exception type is unchanged, and so are the two successful branches. I fold the empty case into the same message rather than keeping its own ungrammatical text. The doc comment already says the empty state and scalars throw FizRuntimeException, so it stays true. I extend it to mention that the message names the value.

clone copies through toJSON and the String constructor. It turns a FizApiCodecException into `new CloneNotSupportedException()`, which loses both the reason and the cause. The realistic way to get there is the all-null state. toJSON then returns an empty string, which is probably rejected by the JSON parser with a ParseException. I give the CloneNotSupportedException a message that names the held value through describeKind and quotes the JSON text that did not parse back. I also attach the original exception with initCause, since CloneNotSupportedException has no cause-taking constructor. The comment above the throw is updated to say so.

The boolean constructor rejects false with "this contructor only used to create empty fizjsonobjects". Someone passing false almost certainly wanted a boolean false value. The new message says the constructor only creates the empty value and must be called with true. It also points to FizJSONObject("false") for holding false. The exception type and the condition stay the same.

The last weak spot sits in mapToJSONClassIdFirst. It iterates `((HashMap<String,?>)cando).entrySet()`. At the top level, cando is the stored JSONObject, which extends HashMap, so the cast holds. The method also recurses into every nested value that is `instanceof Map`. Nothing guarantees those are HashMaps: a JSONObject assembled in code may hold a TreeMap or an unmodifiable map. For such a value, toJSON fails with a ClassCastException that mentions HashMap and says nothing about which value caused it. Improving that message would be the wrong fix. The method never needs anything HashMap-specific. It only reads entries and copies them into a LinkedHashMap.

So I iterate `((Map<?,?>)cando).entrySet()` with `Map.Entry<?,?>`. The "FiZClassId" comparison uses equals on Object, and the raw newMap accepts any key, so nothing else in the loop changes. With that cast gone, HashMap is no longer referenced anywhere, and I drop its import rather than leave it dangling. Ordering behaviour is untouched: "FiZClassId" still goes first, and the other keys follow in the source map's iteration order. A nested TreeMap now serialises instead of throwing.

I considered putting more context on the ParseException path, which reaches callers as FizApiCodecException with the ParseException as cause. The ParseException already carries the position and the offending token. Wrapping it differently would change the documented cause, so I leave that path alone.

All the helpers are private and static where they can be: describeUnexpectedParse, abbreviate, and the limit constant. describeKind is a private instance method. No public signature, return value, exception type, equals, hashCode or toJSON output changes, so the caller code that constructs, serialises and reads these objects keeps working as it does.

A test should cover several things. The ClassCastException messages for "3.5", "3000000000" and "null" should name Double, Long and null respectively. An input longer than 200 characters that parses to a non-container should appear truncated, with its length. getObjectOrArray on new FizJSONObject("42"), on the empty value, and on new FizJSONObject((JSONObject) null) should throw FizRuntimeException with the describing text. Cloning the all-null instance should throw CloneNotSupportedException whose getCause is the FizApiCodecException. toJSON on a JSONObject holding a TreeMap that contains "FiZClassId" should succeed and place that key first inside the nested object.

@@ -12,7 +12,6 @@
 import com.dranero.fiz.core.codec.FizApiCodecException;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,7 +56,8 @@
 	public FizJSONObject(boolean createempty) {
 		// Only true is accepted; the argument exists to tell this constructor apart from the
 		// others.
-		if(!createempty) throw new FizRuntimeException("this contructor only used to create empty fizjsonobjects");
+		if(!createempty) throw new FizRuntimeException("FizJSONObject(boolean) only creates the empty value and must be called"
+				+ " with true; to hold the boolean false use FizJSONObject(\"false\")");
 		isEmpty = true;
 		this.array = null;
 		this.object = null;
@@ -71,7 +71,8 @@
 	 * case, an int, and finally JSON. For example "TRUE" gives Boolean.TRUE, "42" gives Integer
 	 * 42, and "[1]" gives a JSONArray. Text that json-simple parses to something other than an
 	 * object or array, such as "3.5" or an integer too large for int, ends in a
-	 * ClassCastException.
+	 * ClassCastException whose message names the type json-simple produced and quotes the text,
+	 * cut to a bounded length.
 	 */
 	public FizJSONObject(String value) throws FizApiCodecException{ 
 		if(value.startsWith("\"") && value.endsWith("\"")){
@@ -136,7 +137,7 @@
 									array = null;
 									object = (JSONObject) jsonFormat;
 								}
-								else throw new ClassCastException(" unattended value from parsing JSON " + value);
+								else throw new ClassCastException(describeUnexpectedParse(jsonFormat, value));
 
 							} catch (ParseException e) {
 								// JSON syntax errors reach the caller as FizApiCodecException,
@@ -175,7 +176,9 @@
 	private Map mapToJSONClassIdFirst(Map cando){
 		LinkedHashMap newMap = new LinkedHashMap();
 		if(cando.containsKey("FiZClassId")) newMap.put("FiZClassId", cando.get("FiZClassId"));
-		for(Map.Entry<String,?> e : ((HashMap<String,?>)cando).entrySet()){
+		// Nested values may be any Map (a TreeMap or an unmodifiable map put into a JSONObject in
+		// code), so entries are read through the Map interface instead of assuming a HashMap.
+		for(Map.Entry<?,?> e : ((Map<?,?>)cando).entrySet()){
 			if("FiZClassId".equals(e.getKey())) continue;
 			Object o = e.getValue();
 			if(o instanceof Map) o = mapToJSONClassIdFirst((Map) o);
@@ -223,14 +226,52 @@
 
 
 	/**
-	 * Only object and array values can be returned; the empty state and any scalar throw
-	 * FizRuntimeException.
+	 * Only object and array values can be returned; the empty state, any scalar and an instance
+	 * built from a null object or array throw FizRuntimeException, with a message naming what the
+	 * instance holds instead.
 	 */
 	public Object getObjectOrArray(){
 		if(isArray()) return array;
 		else if (isObject()) return object;
-		else if (isEmpty) throw new FizRuntimeException("empty fizjson object don't have a value");
-		else throw new FizRuntimeException("the dev. has made a mistake in FizJSONObject");
+		else throw new FizRuntimeException("FizJSONObject holds " + describeKind() + ", not a JSON object or array");
+	}
+	
+	/**
+	 * Names the value held, for error messages. An instance built from a null JSONObject or
+	 * JSONArray has every field null and is reported as holding no value.
+	 */
+	private String describeKind(){
+		if(isEmpty) return "the empty value";
+		if(stringValue != null) return "the string " + abbreviate(stringValue);
+		if(booleanValue != null) return "the boolean " + booleanValue;
+		if(numberValue != null) return "the number " + numberValue;
+		if(isObject()) return "a JSON object";
+		if(isArray()) return "a JSON array";
+		return "no value (it was built from a null object or array)";
+	}
+	
+	/**
+	 * Message for text that json-simple parsed to something other than an object or array. It
+	 * names what was produced, so a float or an integer too large for int can be told apart from
+	 * a bare literal such as null.
+	 */
+	private static String describeUnexpectedParse(Object parsed, String value){
+		String found = (parsed == null) ? "null" : parsed.getClass().getSimpleName();
+		StringBuilder msg = new StringBuilder("expected a JSON object or array but the text parsed to ");
+		msg.append(found).append(": ").append(abbreviate(value));
+		if(parsed instanceof Number) msg.append(" (number values are only accepted as plain int text)");
+		return msg.toString();
+	}
+	
+	private static final int MAX_TEXT_IN_MESSAGE = 200;
+	
+	/**
+	 * Quotes text for an error message, cutting it after MAX_TEXT_IN_MESSAGE characters so a
+	 * large payload does not flood the message.
+	 */
+	private static String abbreviate(String text){
+		if(text.length() <= MAX_TEXT_IN_MESSAGE) return "'" + text + "'";
+		return "'" + text.substring(0, MAX_TEXT_IN_MESSAGE) + "'... (" + text.length() + " characters)";
 	}
 	public boolean isObject(){
 		return object!=null;
@@ -285,8 +326,12 @@
 			if(isEmpty) return new FizJSONObject(true);
 			else return new FizJSONObject(toJSON());
 		} catch (FizApiCodecException e) {
-			// A parse failure during the copy is reported as CloneNotSupportedException.
-			throw new CloneNotSupportedException();
+			// A parse failure during the copy is reported as CloneNotSupportedException, naming the
+			// value and keeping the parse failure as the cause.
+			CloneNotSupportedException cnse = new CloneNotSupportedException("cannot copy FizJSONObject holding "
+					+ describeKind() + ": its JSON text " + abbreviate(toJSON()) + " does not parse back");
+			cnse.initCause(e);
+			throw cnse;
 		}
 	}
 
